The token request hands back `token` and `created_at`, but the object cannot tell a caller how old the token it holds is. `created_at` is an opaque server string, so screens that keep the token (for example on the signed-in user) have no reliable way to decide when to fetch a new one. They either request a token every time or keep one indefinitely.

I'd like the request object to record when it actually received a token. Callers should be able to ask how old that token is, and whether it is older than a duration they choose. A token that never arrived should count as stale.

Today the class builds a GET request in its constructor and fills in two string fields in `processResponse`. That only happens when the response is non-null, has status 200 and carries a body. The body is parsed into a `JsonObject`, Gson turns it into a temporary `HTVTokenGenerate`, and `created_at` and `token` are copied from that instance onto `this`. Nothing else about the exchange is kept. After a successful call the object knows the token and the server's `created_at` text, and nothing more.

Callers store both values and report them onward. One screen passes them to a listener, another writes them onto the user and logs the creation time. None of them can decide whether the token is still fresh, because `created_at` is a string in a server-chosen format the class never interprets. I don't want to guess that format. Parsing a date pattern here would tie the class to a detail of the reply that might change, and reading a new expiry field would assume the server sends something it may not.

So I want a fact the client owns: the moment this object accepted a token from a 200 reply. That needs no knowledge of the reply format and no change to the request or the stored values. I'll keep it as a `long` of wall-clock milliseconds, set in `processResponse` right after the two fields are copied.

The new field needs care because of how the response is parsed. Gson deserialises into `HTVTokenGenerate.class` itself, so any ordinary field I add becomes a field Gson would fill from a matching JSON key. Declaring it `transient` makes Gson skip it by default. The reply can then never set the receive time, and the temporary instance always has 0 there, which I don't copy anyway.

How the stamp is set matters. The copy assigns `this.token = webResponseObj.token` unconditionally. A 200 reply whose JSON lacks `token` therefore leaves `token` null. In that case I set the receive time back to 0 rather than stamping it. "Has a receive time" then keeps meaning "holds a token that came from a reply". When the response is null, the status is not 200, or the body is null, the whole block is skipped and the receive time stays as it was, just like the two string fields. The comment above that check says only "both fields", so I'll reword it to cover the receive time too. A malformed body still throws from `parse` or `getAsJsonObject` before the copy, so the stamp is never reached and nothing changes there either.

On the reading side I'll add three public methods next to the existing accessors. `getTokenReceivedAt` returns the raw stamp, with 0 meaning none. `getTokenAgeMillis` returns the elapsed time, or -1 when there is no stamp. Since `System.currentTimeMillis` follows the wall clock, a clock set backwards could give a negative difference, so I clamp that to 0 to keep -1 unambiguous. `isTokenOlderThan(long, TimeUnit)` compares the age with `unit.toMillis(duration)` using a strict greater-than and treats a missing stamp as older. A caller that writes "if older than ten minutes, refetch" then refetches when no token ever arrived, which is the safe default. `TimeUnit` needs a new import from `java.util.concurrent`, which is part of the standard library.

I considered letting `setToken` update the stamp as well. A token passed in by hand has no known age, though, and stamping it with the current time would make a stale token look new. I'll leave `setToken` and `setCreated_at` untouched and state in the javadoc that only `processResponse` moves the stamp. Existing callers keep `getToken` and `getCreated_at` with the same values, and no header, URL, method or parse step changes.

Some examples. A 200 reply of {"token":"abc","created_at":"2020-01-01"} handled at wall time T sets `token` to "abc", sets `created_at` to "2020-01-01", and sets the receive time to T. Five minutes later `getTokenAgeMillis` returns 300000, `isTokenOlderThan(10, TimeUnit.MINUTES)` is false and `isTokenOlderThan(1, TimeUnit.MINUTES)` is true. Under the present code the same reply fills the two strings and offers no age at all. A 200 reply of {"created_at":"x"} leaves `token` null under both versions. With the new lines the receive time is 0, the age is -1 and `isTokenOlderThan` answers true for any duration. A 500 response changes nothing in either version.

Tests should check several things. A fresh instance reports 0, -1 and "older". A 200 reply with a token sets a stamp between the times read before and after `processResponse`. A 200 reply without a token resets the stamp to 0. A non-200 response after a good one keeps the earlier stamp. A body carrying a key named like the new field does not set it, which confirms `transient` works with Gson. The boundary also needs pinning: an age exactly equal to the duration is not older. Constructing the object still reads the settings chain, so tests need those settings populated, as they do today.

This stays within the class's own job of obtaining and holding a token. It records one extra fact about the exchange and leaves any refresh policy to the screens that use it.

@@ -15,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HTVTokenGenerate extends WebRequest {
 
@@ -25,6 +26,10 @@
 
     @SerializedName("created_at")
     private  String created_at;
+
+    // Wall-clock time at which processResponse last took a token from a 200 reply, 0 if none.
+    // Transient so that Gson neither reads it from nor writes it to the JSON reply.
+    private transient long tokenReceivedAtMillis;
 
 
     /**
@@ -63,6 +68,39 @@
         this.token = token;
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which processResponse last copied a
+     * token from a 200 reply, or 0 if no token has been received that way. Tokens put in through
+     * setToken do not change it.
+     */
+    public long getTokenReceivedAt() {
+        return tokenReceivedAtMillis;
+    }
+
+    /**
+     * Milliseconds since the token was received, or -1 if no token has been received from a reply.
+     * A clock set backwards since then gives 0 rather than a negative age.
+     */
+    public long getTokenAgeMillis() {
+        if (tokenReceivedAtMillis == 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - tokenReceivedAtMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Tells whether the received token is older than the given duration. A token that was never
+     * received from a reply counts as older, so callers fetch a fresh one.
+     */
+    public boolean isTokenOlderThan(long duration, TimeUnit unit) {
+        long age = getTokenAgeMillis();
+        if (age < 0L) {
+            return true;
+        }
+        return age > unit.toMillis(duration);
+    }
+
     @Override
     public void setBaseUrl(String url)
     {
@@ -87,7 +125,7 @@
     {
         super.processResponse(webResponse);
 
-       // A null response or any status other than 200 leaves both fields unchanged.
+       // A null response or any status other than 200 leaves both fields and the receive time unchanged.
        if (webResponse!=null && webResponse.getStatusCode() == HttpURLConnection.HTTP_OK)
         {
             String jsonResponse = webResponse.getResponseString();
@@ -108,6 +146,8 @@
 
                     this.created_at = webResponseObj.created_at;
                 this.token = webResponseObj.token;
+                // Only a reply that actually carried a token counts as receiving one.
+                this.tokenReceivedAtMillis = this.token != null ? System.currentTimeMillis() : 0L;
 
                 }
 
